When a player picks an avatar, cursor, title or trail color and the choice is refused, all the caller gets back is `false`. That covers two very different situations: the item exists but the player has not unlocked it yet, or the game no longer lists it at all. A screen therefore cannot tell the player whether to keep playing or choose something else. For each of these four cosmetics, let callers find out whether a tag can be chosen, is still locked, or is not listed, without changing the player. The existing update calls must keep returning what they return today.

The four update methods share one shape. Each asks whether the tag is a key in the matching unlocked map, then whether the registry knows it, and only then writes to `customization` and returns `true`. Both failing branches end in the same `return false`. The method knows which check failed at the moment it refuses, and then throws that knowledge away.

The two refusals call for different words on a screen. A tag that is in the registry but missing from `unlockedTitles` is something the player can still work towards. A tag that sits in `unlockedTitles` but has gone from the registry will not become usable however long they play. The comment on the avatar update already mentions that second case, so it is an expected state and not a theoretical one.

A caller can partly rebuild the answer today, because the validity checks and the unlocked maps are public. But each screen would have to pair the right map with the right check and agree on what each combination means. That rule belongs beside the maps it reads. Pairing the cursor map with the title check by accident would compile without complaint, since all the keys are strings.

I want three outcomes: `SELECTABLE`, `LOCKED` and `UNLISTED`. I considered a fourth, to separate a tag that was unlocked and then dropped from one that never existed. For someone choosing a cosmetic, both come to the same thing: it cannot be used and playing on will not help. So `UNLISTED` covers both, and its comment says so. A caller that really cares can still look in the unlocked map.

The order of the tests inside the shared helper matters. If ownership were tested first, a misspelled tag would come out as `LOCKED`, and a screen would invite the player to earn something that does not exist. Testing the registry first means `LOCKED` is only ever said of an item the registry lists. The final case, listed and unlocked, is exactly the condition under which the update methods write today.

Changing the return type of the update methods to the new enum would be the most direct route, but it would break any caller that uses the Boolean, and it would give the reason only after an attempt. A screen probably wants to mark items as locked while it draws them, before anything is tapped. Separate query methods serve that need, and the update methods can keep their signatures and their Boolean results.

I do want the update methods to rest on the same query and not keep their own nested conditions. If both existed side by side, a later rule added to one could be missed in the other, and a screen would show an item as selectable that the update then refuses. With the update testing for `SELECTABLE`, the two cannot disagree. It also flattens the nested branches into one condition with a single refusal.

Take a cursor tag `"neon"` that the registry lists and that is absent from `unlockedMultiCursors`. Under the present lines `updatePreferredCursor("neon")` fails the outer condition and returns `false`. Under the new lines it still returns `false`, because `cursorTagStatus("neon")` is `LOCKED`, and a caller can now ask for that status directly. Once `"neon"` is a key in the map, the status becomes `SELECTABLE`, and the update stores the tag and returns `true`, as it does now.

Now take an avatar tag `"old_crown"` that is a key in `unlockedAvatars` but is no longer in the registry. Today the outer condition passes, the inner one fails, the result is `false` and `avatarTag` keeps its value. With the change the status is `UNLISTED`, so the update returns `false` and again leaves `avatarTag` alone. The only difference is that the reason can be obtained. The observers are not signalled in either version, since the signal sits inside the successful branch.

There is one small internal difference. At present an unowned tag is refused before the registry is consulted, while the status needs both answers, so the registry is now looked up for unowned tags too. That is a membership test on a collection which every successful update already reads, so I expect no visible effect. It is still worth checking that no code calls an update before the registry is ready. The avatar comment promises that ownership is checked first, so it has to be reworded.

The avatar update has one extra duty: it sets `avatarChanged` on `PlayerSingleton.INSTANCE` after the tag is stored. That order has to survive, because an observer reads the new avatar when it is told. I keep the assignment first, the signal second and `return true` last. Asking for a status must never signal anything, and it cannot, because the query methods only read.

`Player` is a data class that is also handled by a type adapter, and that adapter starts from `new Player()`. A new constructor property, or a field in the class body, could leak into equality or into saved data. So the status is computed on every call and never stored. The enum is nested in `Player`, which keeps its fairly general name from colliding with anything else in the package, and the no-argument construction that existing callers use is untouched. Soundtracks, features and app themes stay out of this, because the need comes from the four cosmetics whose updates return a bare Boolean.

Tests should pin each outcome for each of the four cosmetics, since the likeliest slip is pairing a map with the wrong registry check. For each one I would take a tag the registry lists, expect `LOCKED` on a fresh player, add it to the matching map and expect `SELECTABLE`, then put a made-up tag in the map and expect `UNLISTED`. A made-up tag that is not in the map should also give `UNLISTED` and not `LOCKED`. Alongside each, the update should return `true` only for `SELECTABLE`, and a refused call should leave the previous choice in `customization`.

@@ -3,7 +3,8 @@
  * ids, unlocked cosmetics keyed by tag, and the chosen customizations. Each update method changes
  * one customization tag only if the tag passes two checks, and returns whether it did. The tag
  * must be a key in the player's own unlocked map and must also be present in the matching
- * UnlockableRegistry collection. Only the avatar change also signals observers.
+ * UnlockableRegistry collection. Only the avatar change also signals observers. A matching status
+ * method tells, without changing anything, whether a tag is selectable, locked or unlisted.
  */
 package dev.evtavo.type_racer.model
 
@@ -43,6 +44,15 @@
 ) {
 
     /**
+     * Tells whether this player can choose a cosmetic tag and, if not, why.
+     */
+    enum class TagStatus {
+        SELECTABLE, // listed in the registry and unlocked by the player
+        LOCKED, // listed in the registry but not unlocked yet
+        UNLISTED // not in the registry, whether the player unlocked it or not
+    }
+
+    /**
      * These four checks consult only the registry, not the player's unlocks, so a tag can be valid
      * yet still be refused by the update methods.
      */
@@ -63,22 +73,45 @@
     }
 
     /**
-     * Ownership is checked first against the map keys, then validity against the registry; for
-     * example, a tag the player unlocked that the registry no longer lists returns false and
-     * leaves avatarTag unchanged.
+     * These four combine the registry check with the player's unlocks. They only read, so a screen
+     * can call them for every item it shows.
+     */
+    fun avatarTagStatus(tag: String): TagStatus {
+        return tagStatus(avatarTagIsValid(tag), tag in unlockedAvatars)
+    }
+
+    fun cursorTagStatus(tag: String): TagStatus {
+        return tagStatus(cursorTagIsValid(tag), tag in unlockedMultiCursors)
+    }
+
+    fun titleTagStatus(tag: String): TagStatus {
+        return tagStatus(titleTagIsValid(tag), tag in unlockedTitles)
+    }
+
+    fun trailColorTagStatus(tag: String): TagStatus {
+        return tagStatus(trailColorTagIsValid(tag), tag in unlockedMultiTrailColors)
+    }
+
+    // The registry is tested first, so LOCKED is never said of a tag that does not exist.
+    private fun tagStatus(listed: Boolean, unlocked: Boolean): TagStatus {
+        return when {
+            !listed -> TagStatus.UNLISTED
+            !unlocked -> TagStatus.LOCKED
+            else -> TagStatus.SELECTABLE
+        }
+    }
+
+    /**
+     * The tag is stored only when its status is SELECTABLE; for example, a tag the player unlocked
+     * that the registry no longer lists returns false and leaves avatarTag unchanged.
      */
     fun updatePreferredAvatar(newAvatarTag: String): Boolean {
-        if (newAvatarTag in unlockedAvatars) {
-            if (avatarTagIsValid(newAvatarTag)) {
-                this.customization.avatarTag = newAvatarTag
-                // Notify observers that the avatar has changed
-                PlayerSingleton.INSTANCE.avatarChanged.setValue(Unit)
-                // The signal is sent only after the tag is stored, so observers read the new
-                // avatar.
-                return true
-            } else {
-                return false
-            }
+        if (avatarTagStatus(newAvatarTag) == TagStatus.SELECTABLE) {
+            this.customization.avatarTag = newAvatarTag
+            // Notify observers that the avatar has changed
+            PlayerSingleton.INSTANCE.avatarChanged.setValue(Unit)
+            // The signal is sent only after the tag is stored, so observers read the new avatar.
+            return true
         } else {
             return false
         }
@@ -88,13 +121,9 @@
      * Follows the same two checks as the avatar update but notifies no one.
      */
     fun updatePreferredCursor(newCursorTag: String): Boolean {
-        if (newCursorTag in unlockedMultiCursors) {
-            if (cursorTagIsValid(newCursorTag)) {
-                this.customization.cursorTag = newCursorTag
-                return true
-            } else {
-                return false
-            }
+        if (cursorTagStatus(newCursorTag) == TagStatus.SELECTABLE) {
+            this.customization.cursorTag = newCursorTag
+            return true
         } else {
             return false
         }
@@ -104,13 +133,9 @@
      * Follows the same two checks; a refused tag keeps the previous title.
      */
     fun updatePreferredTitle(newTitleTag: String): Boolean {
-        if (newTitleTag in unlockedTitles) {
-            if (titleTagIsValid(newTitleTag)) {
-                this.customization.titleTag = newTitleTag
-                return true
-            } else {
-                return false
-            }
+        if (titleTagStatus(newTitleTag) == TagStatus.SELECTABLE) {
+            this.customization.titleTag = newTitleTag
+            return true
         } else {
             return false
         }
@@ -121,13 +146,9 @@
      * colors.
      */
     fun updatePreferredTrailColor(newTrailColorTag: String): Boolean {
-        if (newTrailColorTag in unlockedMultiTrailColors) {
-            if (trailColorTagIsValid(newTrailColorTag)) {
-                this.customization.trailColorTag = newTrailColorTag
-                return true
-            } else {
-                return false
-            }
+        if (trailColorTagStatus(newTrailColorTag) == TagStatus.SELECTABLE) {
+            this.customization.trailColorTag = newTrailColorTag
+            return true
         } else {
             return false
         }
